When image parameters are read from JSON, the auto-size mode is always inferred from the dimensions whenever exactly one of width and height is non-zero. That inference overrides an auto-size the client wrote into the request. For example, a request with width 300, height 0 and autoSize WIDTH ends up as HEIGHT. A client that states the mode it wants should get that mode. The inference should only fill in the mode when the request does not name one. Requests that leave auto-size out, or send it as null, should behave exactly as they do today.

The shared Gson registers a hierarchy deserializer for ImageParameters. It first parses the element with a plain Gson built from the default builder, so the call does not come back into itself. It then adjusts autoSize: if width or height is non-zero, a zero width sets WIDTH and a zero height sets HEIGHT. The check never looks at whether autoSize was already present in the incoming JSON. Whatever the plain parse put into autoSize is simply overwritten whenever exactly one dimension is zero.

The effect shows with two inputs. With {"width":300,"height":0}, the plain parse leaves autoSize at whatever ImageParameters defaults to, and the inference sets HEIGHT. That is the intended convenience. With {"width":300,"height":0,"autoSize":"WIDTH"}, the plain parse reads WIDTH, and then the inference replaces it with HEIGHT. The client's explicit choice is lost without any signal. The inference was meant as a default, so an explicit value should take precedence.

Whether autoSize was given can only be decided from the JSON, not from the parsed object. After parsing, a default value and an explicitly sent value look the same. The deserializer already receives the JsonElement, so I check it directly. If the element is an object with an autoSize member that is present and not JSON null, the value counts as explicit and the inference is skipped. Otherwise the current inference runs unchanged. The member name is probably "autoSize", matching the setter and the existing comment, and I keep it in one constant so the name is not scattered. I still need to confirm that the default builder applies no field naming policy that would rename it.

Another approach would compare the parsed autoSize against the default of ImageParameters and treat any difference as explicit. That fails when the client explicitly sends the default value. It also depends on a default I would have to hard-code here. A second parse into a raw map would work too, but it duplicates the parse. A single lookup on the tree Gson already hands us is cheaper and states the intent plainly.

Treating JSON null as "not given" keeps the current behaviour for clients that serialize every field, including null ones. For {"width":0,"height":200,"autoSize":null}, both today and afterwards the result is WIDTH. Both dimensions zero, or both non-zero, still leave autoSize as parsed, because the inference body is moved out unchanged. One edge case remains. A string the enum does not recognise probably parses to null with Gson's enum handling, and it still counts as explicit, so no inference fills it in. I accept that. The client asked for a specific mode, and quietly substituting a different one would hide the mistake rather than surface it.

The non-object case is defensive. A JSON array or primitive would already fail in the plain parse, and that failure is rethrown as JsonParseException before the check runs. The exception path and its message stay as they are, because the try block is untouched.

For structure, I move the inference and the new check into two private static helpers on WsGsonBuilder: hasExplicitAutoSize and inferAutoSize. The anonymous deserializer then reads as parse, then "infer unless explicit". The comment that described the rule inline moves with the logic, so it stays true where it is written. The anonymous class can call the outer private statics directly. The getGson javadoc gains a short description of the rule, since callers of the shared instance are the ones who observe it. No public name changes. Callers that serialize through getGson, such as the chart and example code, are unaffected because only the deserializer for ImageParameters changes. The serializer for AdvancedFieldResultDto, the Class adapter and the FilteredMetadata registration stay exactly as they are.

No new imports are needed. JsonElement and JsonObject are already imported, and the helper only uses isJsonObject, getAsJsonObject, get and isJsonNull from the Gson tree API.

The test class for this builder should pin down four cases. Width 300, height 0 with autoSize WIDTH must come back as WIDTH. The same dimensions without autoSize must still give HEIGHT. Width 0, height 200 with autoSize null must still give WIDTH. Both dimensions set with an explicit autoSize must keep that value. A fifth case should confirm that an explicit autoSize with both dimensions zero is left as parsed.

@@ -25,6 +25,18 @@
      */
     private static final Gson GSON = createGsonBuilder().create();
 
+    /**
+     * JSON property of {@link ImageParameters} that carries the auto-size mode.
+     */
+    private static final String AUTO_SIZE_PROPERTY = "autoSize";
+
+    /**
+     * Returns the shared Gson instance.
+     * <p>
+     * When {@link ImageParameters} are read, an {@code autoSize} given in the JSON is kept as
+     * is. When it is missing or null, the auto-size is inferred if exactly one of width and
+     * height is given.
+     */
     public static Gson getGson() {
         return GSON;
     }
@@ -58,17 +70,10 @@
                                 // Gson deserializers raise.
                                 throw new JsonParseException(e.getMessage(), e);
                             }
-                            // Auto-size is set only when exactly one dimension is given: width 300
-                            // and height 0 gives HEIGHT. Both 0 or both set leave autoSize as
-                            // parsed.
-                            if (imageParameters.getWidth() != 0 || imageParameters.getHeight() != 0) {
-                                if (imageParameters.getWidth() == 0) {
-                                    imageParameters.setAutoSize(ImageParameters.AutoSize.WIDTH);
-                                }
-
-                                if (imageParameters.getHeight() == 0) {
-                                    imageParameters.setAutoSize(ImageParameters.AutoSize.HEIGHT);
-                                }
+                            // An autoSize given in the JSON wins; otherwise it is inferred from
+                            // the dimensions.
+                            if (!hasExplicitAutoSize(json)) {
+                                inferAutoSize(imageParameters);
                             }
 
                             return imageParameters;
@@ -77,4 +82,32 @@
                 .registerTypeHierarchyAdapter(Class.class, new ClassTypeAdapter().nullSafe())
                 .registerTypeHierarchyAdapter(FilteredMetadata.class, FilteredMetadata.SERIALIZER);
     }
+
+    /**
+     * Tells whether the JSON of an {@link ImageParameters} names its auto-size mode itself.
+     * A missing or null {@code autoSize} does not count.
+     */
+    private static boolean hasExplicitAutoSize(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement autoSize = json.getAsJsonObject().get(AUTO_SIZE_PROPERTY);
+        return autoSize != null && !autoSize.isJsonNull();
+    }
+
+    /**
+     * Sets the auto-size only when exactly one dimension is given: width 300 and height 0
+     * gives HEIGHT. Both 0 or both set leave autoSize as parsed.
+     */
+    private static void inferAutoSize(ImageParameters imageParameters) {
+        if (imageParameters.getWidth() != 0 || imageParameters.getHeight() != 0) {
+            if (imageParameters.getWidth() == 0) {
+                imageParameters.setAutoSize(ImageParameters.AutoSize.WIDTH);
+            }
+
+            if (imageParameters.getHeight() == 0) {
+                imageParameters.setAutoSize(ImageParameters.AutoSize.HEIGHT);
+            }
+        }
+    }
 }
